The home screen assumes that every successful gallery result carries a well-formed, non-empty JSON list of picks. If the list is missing, empty, malformed or holds a null, choosing a sound, speed or reverse tool crashes the app. The editor can also be opened with nothing to edit. A result whose request code is not one of the four home codes is treated as a reverse request and opens the reverse tool. These results should be treated like a cancelled pick instead: nothing opens and nothing crashes. Good results must be handled exactly as today.

Today `onActivityResult` makes one check, `resultCode != RESULT_OK`, and then trusts the rest of the result. For `REQUEST_EDIT` it forwards `data` to `VideoActivity` with `putExtras(data)`. For every other code it parses `data.getStringExtra(GalleryActivity.EXTRA_VIDEO_INFOS)` as `VideoInfo[]`, takes index 0, serialises that element back to JSON into the "Tag" preferences, and opens a tool. The code rests on a comment that "returnPicks never sends an empty list". Nothing in this class enforces that promise.

Several concrete inputs break this path. If the extra is absent, `getStringExtra` returns null. Gson's `fromJson` with a null string returns null, and the `[0]` then throws a NullPointerException. If the extra is "[]", the array has length 0 and `[0]` throws ArrayIndexOutOfBoundsException. If the extra is "[null]", `pick` is null, `gson.toJson(pick)` writes the text "null" into the preference, and the tool is opened with a pick it cannot use. If the text is not a JSON array at all, `fromJson` throws JsonSyntaxException. Three of these crash the launcher screen, the one the user returns to most.

The request code has its own gap. The tool choice is a ternary: `REQUEST_MP3` opens the sound tool, `REQUEST_SPEED` the speed tool, and everything else opens `ReversedActivity`. Any unexpected code with `RESULT_OK` therefore becomes a reverse request. The class extends a fragment activity template and hosts a permissions helper that is probably a fragment. On that kind of activity, results for fragment requests arrive here with their index packed into the upper bits. `super.onActivityResult` probably dispatches those to the fragment, but this override then keeps going with the same code. The fix is to act only on the four codes this class defines and return on anything else.

I want one rule for every branch: a result with no usable list of picks is handled exactly like a cancellation. No screen opens, no preference is written, and the user stays on the home screen. I considered showing a message. The file takes all its texts from string resources, though, and a user who lands back on the home screen without a crash can simply tap again. A silent return also matches how a real cancellation already behaves.

To keep `onActivityResult` readable I am putting the checks in two small private static helpers next to `pickOne`. The first, `isHomeRequest`, answers whether a code is one of `REQUEST_EDIT`, `REQUEST_MP3`, `REQUEST_SPEED` or `REQUEST_REVERSE`. It joins the result-code check in the early return. The second, `readPicks`, takes the Gson instance and the intent. It returns the parsed array, or null in these cases: the intent is null, the extra is missing or blank, the text fails to parse as JSON, the parse yields null or an empty array, or any element is null. The JsonSyntaxException is caught there, so the file needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library it already uses.

I am rejecting the whole list when any element is null, rather than skipping the nulls. For the tools it makes no difference, since only the first pick is used. The editor, however, receives the raw extras through `putExtras(data)`, not a cleaned list. Skipping nulls here would still hand it the original text with the nulls in it. Rejecting is the only choice that keeps what the editor receives consistent with what was checked.

This is also why the editor path now parses the list even though it only forwards the extras. Parsing is the only way to know there is at least one real pick. On a good result, `putExtras(data)` still copies the same extras unchanged, so `VideoActivity` sees exactly what it sees today. I am not rebuilding the extra from the parsed array. That would re-serialise the picks and could change a format the editor relies on.

On the tool path, `new Gson()` moves up so that the same instance serves both parsing and `toJson`. The stored key, file name and JSON shape do not change: "Tag", "add_one_video_info_key" and `gson.toJson(pick)` stay as they are. The tools read that preference, so it must not move. Index 0 stays the pick. The old comment claiming an empty list cannot arrive becomes false, so I am rewriting it to say the list is known to be non-empty and that only the first pick is used if more arrive. The comment on the ternary also changes. After the code check, the else branch really is reached only by `REQUEST_REVERSE`, not by "any other code".

Two examples. With requestCode `REQUEST_SPEED`, `RESULT_OK` and the extra "[]": today `fromJson` yields a length-0 array and `[0]` throws ArrayIndexOutOfBoundsException. With the new lines, `readPicks` returns null, the method returns, the preference is untouched and `SpeedActivity` is not started. With requestCode 5 (or a fragment's packed code), `RESULT_OK` and a valid one-element list: today the speed and sound comparisons fail and `ReversedActivity` opens. With the new lines, `isHomeRequest(5)` is false and nothing happens. A normal result, code `REQUEST_MP3` with a one-element list, still stores that element and opens `VideoToMP3Activity`.

The class header and the comment on the request codes describe routing, so both get a short sentence. One says which results open nothing. The other says a code outside the four is ignored, which is now the reason the codes must be distinct and known. Nothing else in the file changes. The permission flow, `musicDirPath` and back handling are unrelated to result parsing, and MusicManager and the tests that read `musicDirPath` get the same values as before.

A Robolectric test should deliver results to a set-up `HomeActivity` and check the next started activity. Null data with `RESULT_OK`, a missing extra, "[]", "[null]", non-JSON text, and an unknown request code should each start nothing and leave "add_one_video_info_key" unchanged. A one-element list under each of the three tool codes should still start the matching tool and store that pick's JSON. A multi-element list under `REQUEST_EDIT` should still start `VideoActivity` with the same extras.

@@ -2,6 +2,8 @@
  * Holds the home buttons and routes each one to a screen. Editing opens the gallery in multi-pick
  * mode and forwards every pick to VideoActivity. The sound, speed and reverse tools open the
  * gallery in single mode, store the one pick as JSON in preferences, and then open the tool.
+ * A result that carries no usable pick, or that answers a request the home screen did not make,
+ * opens nothing, just like a cancelled pick.
  * Storage permissions are requested when PermissionsHelper reports runtime support, and once they
  * are granted the bundled tracks are copied into the music folder. Back asks for confirmation
  * before closing.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import mobi.alriro.ffplayerlib.core.VideoInfo;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -37,6 +40,7 @@
 
     /**
      * These codes tell onActivityResult which button opened the gallery, so each must be distinct.
+     * A result under any other code is ignored there.
      */
     private static final int REQUEST_EDIT = 1, REQUEST_MP3 = 2, REQUEST_SPEED = 3, REQUEST_REVERSE = 4;
 
@@ -122,14 +126,61 @@
     }
 
     /**
+     * Only the four home codes come from a home button; anything else, such as a code meant for a
+     * fragment, is not ours to route.
+     */
+    private static boolean isHomeRequest(int requestCode) {
+        return requestCode == REQUEST_EDIT || requestCode == REQUEST_MP3 || requestCode == REQUEST_SPEED
+                || requestCode == REQUEST_REVERSE;
+    }
+
+    /**
+     * Reads the gallery's JSON list of picks. Returns null when the result holds no list, when the
+     * text is not a JSON array of picks, or when the list is empty or holds a null, so that no
+     * screen is opened without a video to work on.
+     */
+    private static VideoInfo[] readPicks(Gson gson, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(GalleryActivity.EXTRA_VIDEO_INFOS);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        VideoInfo[] picks;
+        try {
+            picks = gson.fromJson(json, VideoInfo[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (picks == null || picks.length == 0) {
+            return null;
+        }
+        for (VideoInfo pick : picks) {
+            if (pick == null) {
+                return null;
+            }
+        }
+        return picks;
+    }
+
+    /**
      * The picks go on to the screen that the entry opens: the editor takes them all; a tool reads
      * its one from the preferences.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick carries no data, so nothing below is read.
-        if (resultCode != RESULT_OK) {
+        // A cancelled pick carries no data, so nothing below is read. A code that is none of the
+        // four home codes did not come from a home button.
+        if (resultCode != RESULT_OK || !isHomeRequest(requestCode)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // A result without a usable list of picks is treated like a cancelled pick: no screen is
+        // opened, since each one needs at least one video to work on.
+        VideoInfo[] picks = readPicks(gson, data);
+        if (picks == null) {
             return;
         }
         if (requestCode == REQUEST_EDIT) {
@@ -137,15 +188,14 @@
             // intent.
             startActivity(new Intent(this, VideoActivity.class).putExtras(data));
         } else {
-            Gson gson = new Gson();
-            // The JSON list is parsed as an array; single mode returns after the first tap, so
-            // index 0 is that pick, and returnPicks never sends an empty list.
-            VideoInfo pick = gson.fromJson(data.getStringExtra(GalleryActivity.EXTRA_VIDEO_INFOS), VideoInfo[].class)[0];
+            // The list is known to be non-empty; single mode returns after the first tap, so
+            // index 0 is that pick, and should the gallery send more, only the first is used.
+            VideoInfo pick = picks[0];
             // The pick reaches the tool through the "Tag" preferences file under this key, not
             // through the intent, so the tool must read the same file name and key.
             PreferencesUtil.putString(this, "Tag", "add_one_video_info_key", gson.toJson(pick));
-            // REQUEST_MP3 opens the sound tool, REQUEST_SPEED the speed tool, and any other code
-            // that gets here, which is only REQUEST_REVERSE, opens the reverse tool.
+            // REQUEST_MP3 opens the sound tool, REQUEST_SPEED the speed tool, and the only code
+            // left after the check above, REQUEST_REVERSE, opens the reverse tool.
             startActivity(new Intent(this, requestCode == REQUEST_MP3 ? VideoToMP3Activity.class
                     : requestCode == REQUEST_SPEED ? SpeedActivity.class : ReversedActivity.class));
         }
